Once the selection in the histogram chart is cleared, the text boundaries still show the old interval as active. The next change to one bound then brings the forgotten other bound back into the selection. Clearing through the text means switching off two boundaries one after the other, which selects a one-sided interval in between.

Clearing in the chart should switch both text boundaries off. Callers should also be able to clear chart and text in one step, and to ask whether there is anything to clear, including when crossed bounds select nothing. One-sided selections and the date interval stay as they are.

The selection lives in two places, the histogram model and the pair of text boundaries, and update keeps them in step. In the direction from the text it passes createTextInterval() to setSelection, and a null interval clears the histogram. In the other direction it only acts when getSelection() is an instance of TwoSidedValueInterval. A histogram selection that becomes null matches neither branch, so nothing happens to the text at all.

That makes the two directions lopsided. Text that yields no interval empties the chart, but an empty chart does not reach the text. The boundaries stay switched on with the values of an interval that no longer exists, and they are not merely stale decoration: they are the input for the next interval built from the text.

A concrete case: the chart selects the closed interval from 2 to 8, and the text shows both bounds as active. The user clears the selection in the chart. Under the present lines update(false) finds null and leaves 2 and 8 active. If the user then changes the upper bound to 6, the text yields the interval from 2 to 6, although the 2 was supposed to be gone. With the new branch both boundaries are off after the clearing, so switching on only the upper one and giving it 6 yields an interval with no lower end.

The second gap is that no single operation clears everything. Going through the text, a caller has to switch off two boundaries, and each change is handled on its own. With 2 and 8 active, switching the lower one off first leaves the upper one as the only active boundary, so the chart briefly selects everything up to 8 before the second step empties it. Every listener on the histogram model sees that intermediate selection.

One could argue that setting a null selection on the histogram model is enough once the new branch exists. It is not quite enough. Take a lower bound of 9 and an upper bound of 4, both active. Crossed ends give no interval, so the histogram already has no selection, and setting null again may well raise no event. The text would then stay as it is. So clearSelection switches the boundaries off itself and does not rely on the event coming back.

In clearSelection I switch the boundaries off first and then hand createTextInterval() to setSelection, the same call the text direction already makes. With neither boundary active that interval is null, so the histogram is emptied. The order also means that a listener on the histogram selection finds the text already switched off when it is told. Setting updating around both steps keeps the two boundary changes from each building an interval, which is exactly what avoids the one-sided state in between.

The method uses the same guard as update: if updating is already true it returns, and the flag is reset in finally so that an exception does not block later work. The consequence is that a listener which calls clearSelection in the middle of a running update gets no effect. Letting it through could leave the outer update writing one bound after the boundaries were switched off, so I prefer the simple rule and state it in the Javadoc. The comment on the flag has to mention clearSelection too, because it currently speaks only of update.

Switching off means setSelected(false) and nothing more. I do not reset closedness or value, because the boundary only counts while it is active, and keeping the last entry lets a user switch a bound back on without typing it again. Whether the boundary model itself drops its value when it is switched off is its own affair; probably it does not. Clearing the values as well would discard input nobody asked to discard, and I would have to choose some default closedness.

The new branch tests for null specifically and is not a plain else for everything that is not two-sided. A one-sided selection is a real selection, and switching both bounds off for it would make the text claim that nothing is selected. Today such a selection leaves the text untouched, and it continues to do so. The header comment says this openly, so that the remaining limit is not mistaken for an oversight.

There is no danger of the new branch wiping text while somebody types. When the text produces a null interval, for instance with 9 and 4, the histogram change happens while updating is true, and the nested update returns before it reaches any branch. The crossed entries stay in place for the user to correct. What still has to be checked is whether the histogram model drops its selection on its own when its data is replaced; if it does, the text is now switched off then as well, which matches what the chart shows.

A control that offers clearing needs to know when it is useful, and the histogram selection alone is the wrong question because of the crossed case. isSelectionClearable therefore answers true if the histogram has a selection or if either boundary is active. The selection view already listens to the histogram model and checks its selection for null, and neither addition changes what it calls. The date interval model is only handed out by this class, so clearing leaves it alone, and the Javadoc says so.

A test should pin down four things. Emptying the histogram selection after a two-sided one switches both boundaries off. Calling clearSelection with 2 and 8 active leaves a null selection and two inactive boundaries, and a listener on the histogram never meets a one-sided interval. With 9 and 4 active the selection is null while isSelectionClearable is true, and clearing makes it false. Finally, typing crossed bounds leaves both boundaries active, which guards against the new branch ever reacting to the text's own change.

@@ -2,8 +2,11 @@
  * Links the text boundaries and the histogram selection in both directions. A change to either
  * boundary model builds an interval from the text and sets it, unsnapped, as the histogram
  * selection. A histogram selection change writes a two-sided selection's bounds back into the
- * boundary models. The updating flag stops each direction from triggering the other. The date
- * interval model is only created and handed out.
+ * boundary models, and switches both boundaries off when nothing is selected any more. A one-sided
+ * selection leaves the boundary models alone. clearSelection switches the boundaries off and
+ * empties the histogram selection in one step. The updating flag stops each direction from
+ * triggering the other. The date interval model is only created and handed out; clearing does not
+ * touch it.
  */
 package de.gallanix.lfu.sds.client.model.condition.valueintervalhistogram;
 
@@ -26,6 +29,7 @@
 /**
  * The ways to select an interval of a histogram: in the chart, as text, as dates. The boundaries
  * entered as text select the histogram's interval, an interval selected in the chart shows as text.
+ * Clearing the selection in the chart switches both text boundaries off.
  */
 public class ValueHistogramSelectionModel {
 
@@ -33,7 +37,8 @@
   private final TextHistogramSelectionModel textSelectionModel;
   private final DateIntervalModel dateIntervalModel;
   /**
-   * True while update runs; a nested call triggered by the update itself returns at once.
+   * True while update or clearSelection runs; a nested call of either one, triggered by the
+   * changes they make, returns at once.
    */
   private boolean updating;
 
@@ -72,7 +77,41 @@
     return dateIntervalModel;
   }
 
-  /** The text selects the interval, or the interval selected in the chart shows as text. */
+  /**
+   * Tells whether clearSelection has anything to clear. A boundary that is switched on counts even
+   * if the histogram has no selection, as with crossed ends or a missing value.
+   */
+  public boolean isSelectionClearable() {
+    return histogramModel.getSelection() != null
+        || textSelectionModel.getLowerBoundaryModel().isSelected()
+        || textSelectionModel.getUpperBoundaryModel().isSelected();
+  }
+
+  /**
+   * Clears the selection in the chart and switches both text boundaries off, without selecting a
+   * one-sided interval in between. The date interval model is not touched. A call from a listener
+   * has no effect while chart and text are being brought in step.
+   */
+  public void clearSelection() {
+    if (updating) {
+      return;
+    }
+    updating = true;
+    try {
+      switchOffBoundaries();
+      // Without an active boundary the text gives a null interval, which clears the histogram
+      // selection.
+      histogramModel.setSelection(createTextInterval(), false);
+    }
+    finally {
+      updating = false;
+    }
+  }
+
+  /**
+   * The text selects the interval, or the interval selected in the chart shows as text. Without a
+   * selection in the chart the text boundaries are switched off.
+   */
   private void update(boolean fromText) {
     // setSelection fires selectionChanged, and the boundary setters fire the text listener. Both
     // lead back here and return, which breaks the loop.
@@ -86,6 +125,10 @@
         // selection.
         histogramModel.setSelection(createTextInterval(), false);
       }
+      else if (histogramModel.getSelection() == null) {
+        // Boundaries left on would bring the old interval back with the next text change.
+        switchOffBoundaries();
+      }
       else if (histogramModel.getSelection() instanceof TwoSidedValueInterval) {
         TwoSidedValueInterval selection = (TwoSidedValueInterval) histogramModel.getSelection();
         show(textSelectionModel.getLowerBoundaryModel(), selection.getLeftIntervalBoundaryType() == LeftIntervalBoundaryType.CLOSED,
@@ -108,6 +151,15 @@
     boundary.setSelected(true);
     boundary.setClosed(closed);
     boundary.setValue(value);
+  }
+
+  /**
+   * Switches both boundaries off. Closedness and value are not reset, so the last entry is still
+   * there when a boundary is switched on again.
+   */
+  private void switchOffBoundaries() {
+    textSelectionModel.getLowerBoundaryModel().setSelected(false);
+    textSelectionModel.getUpperBoundaryModel().setSelected(false);
   }
 
   /** The interval of the active boundaries with valid values; null without one or when they cross. */
